The flight tests pin down transport banking at only one lateral offset: a waypoint 0.1 to either side of a point 10 ahead. Nothing checks that a transport stays level when the waypoint is dead ahead, banks the same way and equally for waypoints much further to the side, or that air superiority also hits a target straight in front rather than only slightly to one side. A steering or firing regression outside that one narrow case would go unnoticed. Broaden the coverage so these cases are checked, without loosening any existing assertion.

The transport test builds an AITransport and its Aircraft, sets the first waypoint to 10, 0 and a small z of 0.1 or -0.1, runs the AI once, and then calls computeRoll(0.1f) for up to 1000 steps while the aircraft is in STATE_ROLLING. It asserts that the 0.1 side settles at a roll of -1.8 and that the -0.1 side settles at the exact opposite, both within 0.01. That is one useful check of symmetry, but it is the only one. The loop building a transport, setting a waypoint and letting the roll settle lives inline, inside a two-iteration array dance, so adding another offset means copying it.

The gaps follow from that. A waypoint straight ahead, z of 0, is never tried, so a transport that wobbles or banks while already on course would pass. A waypoint well off to the side is never tried, so an asymmetry that only appears at larger angles, such as a turn that saturates differently left and right, would pass too. The air superiority test has the same narrowness: it puts targets at 5 ahead and 0.05 to either side and counts two hits. A target dead ahead is the most basic firing case and is not checked.

I want the settle loop as a small private helper that takes the waypoint's z and returns the roll the aircraft settles at. Its body is the existing body of the loop: a fresh AITransport, the aircraft from the existing aircraft(ai) helper, setWaypoint1 with 10, 0, z, one run(1), then the same bounded computeRoll(0.1f) loop while state is STATE_ROLLING. Building a fresh AI and aircraft on every call keeps each offset independent, just as the present loop does by constructing them inside each iteration.

With that helper, the existing transport test reduces to three lines carrying the same two assertions: the roll toward 0.1 is -1.8 within 0.01, and the roll toward -0.1 equals its negation within 0.01. Nothing about them loosens. Under the present lines, rolls[0] comes from z 0.1 and rolls[1] from z -0.1. Under the new lines the first value comes from the helper called with 0.1f and the second from the helper called with -0.1f, with the same aircraft construction, the same waypoint x and the same step and bound. For that input the present code expects -1.8 and 1.8, and the new code expects the same.

On top of that I add two transport tests. One runs the helper for z of 1, 5 and 20 and checks, for each, that the roll toward -z is the negation of the roll toward z within 0.01, and that the roll toward the positive side is negative, which is the same direction the 0.1 case already fixes at -1.8. I deliberately do not assert a magnitude for the wider offsets: whether the bank grows with the angle or is capped is the AI's business, and the existing test only commits to -1.8 for the narrow case. Symmetry and direction are what a transport should hold at any angle. The sign check needs assertTrue, so the static import for it goes beside assertEquals.

The other transport test asks that a waypoint at 10, 0, 0 leaves the roll at 0 within 0.01. If the AI does not start a roll at all, the loop exits at once and the roll stays whatever the new aircraft starts with, which is probably level; if it does start one, it must settle back to level. Either way a transport already on course should not end up banked.

I considered folding the extra offsets into the existing test's arrays instead, but that would turn one named case into a mix of concerns and make a failure less telling. Separate tests named for symmetry, direction and flying level say what broke.

For air superiority I add a test that mirrors the existing one but puts the target at z of 0, at 3 and at 5 ahead, each with a fresh AIAirSuperiority and aircraft, one run(1) each, and expects the shared hits counter to reach 2. I keep the range within what the existing test already uses, so the test checks aim rather than gun range, which these lines do not establish. The hits field is an instance field and each test method gets its own test instance, so the counts from the two air superiority tests do not mix.

What the new tests pin down is that banking is symmetric and points toward the waypoint at narrow and wide angles alike, that no bank is left when the waypoint is straight ahead, and that a target dead ahead is hit. The dive bomber test stays as it is, and no test loses an assertion.

@@ -1,6 +1,7 @@
 package com.telrafen.windsofsteel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,21 +31,36 @@
 		};
 	}
 	
+	/** The roll a transport from the origin settles at once it turns toward a waypoint at 10, 0, z. */
+	private float bankToward(float z) {
+		AITransport ai = new AITransport();
+		Aircraft aircraft = aircraft(ai);
+		ai.setWaypoint1(new float[] { 10, 0, z });
+		ai.run(1);
+		for (int step = 0; step < 1000 && aircraft.state == Aircraft.STATE_ROLLING; step++)
+			aircraft.computeRoll(0.1f);
+		return aircraft.roll;
+	}
+	
 	@Test
 	public void aTransportBanksAsMuchTowardAWaypointOnEitherSide() {
-		float[] rolls = new float[2];
-		float[] sides = { 0.1f, -0.1f };
-		for (int i = 0; i < 2; i++) {
-			AITransport ai = new AITransport();
-			Aircraft aircraft = aircraft(ai);
-			ai.setWaypoint1(new float[] { 10, 0, sides[i] });
-			ai.run(1);
-			for (int step = 0; step < 1000 && aircraft.state == Aircraft.STATE_ROLLING; step++)
-				aircraft.computeRoll(0.1f);
-			rolls[i] = aircraft.roll;
+		float left = bankToward(0.1f);
+		assertEquals(-1.8f, left, 0.01f);
+		assertEquals(-left, bankToward(-0.1f), 0.01f);
+	}
+	
+	@Test
+	public void aTransportBanksAsMuchAndTheSameWayTowardAWideWaypoint() {
+		for (float z : new float[] { 1, 5, 20 }) {
+			float left = bankToward(z);
+			assertTrue(left < 0);
+			assertEquals(-left, bankToward(-z), 0.01f);
 		}
-		assertEquals(-1.8f, rolls[0], 0.01f);
-		assertEquals(-rolls[0], rolls[1], 0.01f);
+	}
+	
+	@Test
+	public void aTransportFliesLevelTowardAWaypointStraightAhead() {
+		assertEquals(0, bankToward(0), 0.01f);
 	}
 	
 	@Test
@@ -52,6 +68,16 @@
 		for (float z : new float[] { 0.05f, -0.05f }) {
 			AI ai = new AIAirSuperiority();
 			aircraft(ai).target(target(5, z));
+			ai.run(1);
+		}
+		assertEquals(2, hits);
+	}
+	
+	@Test
+	public void airSuperiorityHitsATargetStraightAhead() {
+		for (float x : new float[] { 3, 5 }) {
+			AI ai = new AIAirSuperiority();
+			aircraft(ai).target(target(x, 0));
 			ai.run(1);
 		}
 		assertEquals(2, hits);
